The auto-download test leaves half of the policy unchecked. The mobile setting is only ever tried with a value of 0, so a policy that refused typed media on every cellular connection would still pass. No test shows that a photo downloads on Wi-Fi when photos are allowed, or that each setting lets through only its own message types. Please cover both networks with settings that allow something, and make sure a mix-up between the Wi-Fi and mobile settings is caught. Failures should say which network and settings were in play. Keep every existing check.

The auto-download test builds one `DataStoragePrefs`, with `autoDownloadWifi` set to `PHOTOS or AUDIO` and `autoDownloadMobile` set to 0. It then fakes Wi-Fi, asks about a voice message and a video note, fakes cellular, and asks about an image and a sticker. That is a sensible outline of the feature, but those settings leave large parts of the behaviour unobserved.

The main gap is on the mobile side. With `autoDownloadMobile` at 0, the only typed medium asked about on cellular is the image, and the expected answer is false. An implementation that never reads the mobile setting, and simply refuses typed media on anything but Wi-Fi, gives the same false. A user who allows photos on mobile data would then get none, and this test would stay green.

The second gap is the photo bit. `PHOTOS` is part of the Wi-Fi value, yet the types asked about on Wi-Fi are `voice` and `video_note`, so nothing depends on `PHOTOS` being honoured. The image is asked about only on cellular, where it is expected to be refused. A policy that confused the photo bit with some other one would go unnoticed.

I can close part of this inside the existing test without touching its settings. On Wi-Fi I also expect `image` to download, because the `PHOTOS` bit is set there. On cellular I also expect `voice` and `video_note` to be refused. The voice check is the valuable one of those two, because the Wi-Fi value still carries the `AUDIO` bit at that point, and reading the wrong setting would answer true.

The cellular half also never checks which network the policy believes it is on. The Wi-Fi half compares `currentNetwork` with `NetworkKind.WIFI`, and cellular has no counterpart. I know of only one member of `NetworkKind` from this code, so instead of guessing the name of the cellular one I assert that the result is not `WIFI`. That is weaker than naming the expected kind, but it still catches a cellular connection being classified as Wi-Fi.

The rest needs different settings, so it belongs in separate tests. The first one mirrors the existing settings: 0 for Wi-Fi and `PHOTOS or AUDIO` for mobile. On cellular, `image` and `voice` must download, `video_note` must not, and `sticker` must, since a type with no setting always downloads. On Wi-Fi the same settings must refuse all three typed media and still let the sticker through.

A concrete case shows the difference. Suppose the policy only consulted a setting on Wi-Fi and answered false for typed media elsewhere. Today's cellular checks ask for `image` with a mobile value of 0, expect false and get false, so they pass. With the mirrored settings, `voice` on cellular has the `AUDIO` bit in its mobile value, so the test expects true, receives false and fails.

The second new test takes the bits apart. It tries `PHOTOS` alone, `AUDIO` alone, and the inverse of `PHOTOS or AUDIO`, and names the one typed medium each should let through: `image`, `voice` and `video_note`. I use the inverse because the existing lines name only the photo and audio constants, while the video note evidently belongs to some other bit. Setting every bit except those two reaches it without inventing a constant name. This assumes the policy tests single bits and does not compare whole values, which is probably so, given that the settings are combined with `or`.

In that test, the network that is not in use gets `policy.inv()`, the bitwise opposite of the value being tested. With a Wi-Fi value of `PHOTOS`, an image on Wi-Fi is expected to download and a voice message is not. If the policy read the mobile setting by mistake, it would see every bit except `PHOTOS` and answer false for the image and true for the voice message. A value of 0 for the other network would expose only the first of those two errors. `DataStoragePrefs` is probably a plain holder that accepts any bit pattern; if it turns out to validate its values, these inputs would have to be narrowed.

Writing this out as single assertions would take four calls for each setting and network, and the first failure would hide the others. I prefer a small helper, `assertDownloads`, which fakes the transport, asks about every type in a map of expected answers, and compares the two maps in one assertion. A failure then shows all the answers together, which makes a swapped pair of bits easy to recognise. The message carries the transport number and the settings object, whose text is probably readable enough to identify the case.

I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, and switching the runner would affect every test in it for the sake of one policy. A loop over three cases is enough here, and the failure message identifies the iteration. The existing test keeps its individual assertions, because several of them carry a comment explaining a rule, and folding them into a map would lose that.

There is a weakness in the fake network as well. `useTransport` attaches the faked capabilities to `cm.activeNetwork` and trusts that they arrived. Many of the checks expect false, and a network that reports no transport at all could probably produce the same false for the wrong reason. So after setting the capabilities I read them back through `getNetworkCapabilities` and assert that they have the requested transport. A problem in the setup then fails in the setup, and not as a puzzling policy result.

I leave one edge alone: a network that reports both Wi-Fi and cellular, or no active network at all. The present checks do not say what the policy should answer there, and an assertion would only record my guess as a requirement. The new cases stay with rules that the existing test already states, applied to the network and bits it does not reach.

Two small things follow from this. The comment at the top says that UT3 is the only test that touches Android state, and with three such tests that sentence has to speak of the UT3 tests and mention that each one picks its network first. The new names also start with UT3, so the link to the job stays clear. `assertNotEquals` needs its own import next to the other JUnit assertions. No production code changes, and every existing check stays with its present inputs and expected result.

@@ -1,7 +1,8 @@
 /*
  * Calls the text, emoji, display-text, download-policy and username helpers directly with literal
- * inputs and checks their results. UT3 is the only test that touches Android state: useTransport
- * makes the active network report Wi-Fi or cellular before the policy is asked.
+ * inputs and checks their results. The UT3 tests are the only ones that touch Android state:
+ * useTransport makes the active network report Wi-Fi or cellular before the policy is asked, and
+ * assertDownloads does so for a whole set of message types at once.
  */
 package com.wellalix.app.util
 
@@ -12,6 +13,7 @@
 import com.wellalix.app.data.local.DataStoragePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,16 +103,68 @@
         val prefs = DataStoragePrefs(autoDownloadWifi = AutoDownloadPolicy.PHOTOS or AutoDownloadPolicy.AUDIO, autoDownloadMobile = 0)
         useTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(AutoDownloadPolicy.NetworkKind.WIFI, AutoDownloadPolicy.currentNetwork(context))
+        // The PHOTOS bit lets an image through.
+        assertTrue(AutoDownloadPolicy.shouldAutoDownload(context, prefs, "image"))
         // On Wi-Fi a voice message counts under the AUDIO bit, while a video note isn't covered by
         // these bits.
         assertTrue(AutoDownloadPolicy.shouldAutoDownload(context, prefs, "voice"))
         assertFalse(AutoDownloadPolicy.shouldAutoDownload(context, prefs, "video_note"))
         useTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNotEquals(AutoDownloadPolicy.NetworkKind.WIFI, AutoDownloadPolicy.currentNetwork(context))
         assertFalse(AutoDownloadPolicy.shouldAutoDownload(context, prefs, "image"))
+        // The Wi-Fi value still holds the AUDIO bit, but it has no say on cellular.
+        assertFalse(AutoDownloadPolicy.shouldAutoDownload(context, prefs, "voice"))
+        assertFalse(AutoDownloadPolicy.shouldAutoDownload(context, prefs, "video_note"))
         // A type with no setting always downloads.
         assertTrue(AutoDownloadPolicy.shouldAutoDownload(context, prefs, "sticker"))
         // Plain text has no policy bit.
         assertNull(AutoDownloadPolicy.typeBit("text"))
+    }
+
+    @Test
+    fun `UT3 on cellular the mobile setting decides and the Wi-Fi setting does not`() {
+        // The mirror of the settings above: the mobile value allows photos and audio, the Wi-Fi
+        // value allows nothing.
+        val prefs = DataStoragePrefs(autoDownloadWifi = 0, autoDownloadMobile = AutoDownloadPolicy.PHOTOS or AutoDownloadPolicy.AUDIO)
+        assertDownloads(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            prefs,
+            mapOf("image" to true, "voice" to true, "video_note" to false, "sticker" to true),
+        )
+        assertDownloads(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            prefs,
+            mapOf("image" to false, "voice" to false, "video_note" to false, "sticker" to true),
+        )
+    }
+
+    @Test
+    fun `UT3 each policy bit lets through only its own message type`() {
+        val photosAndAudio = AutoDownloadPolicy.PHOTOS or AutoDownloadPolicy.AUDIO
+        // Each setting is paired with the one typed medium it allows. The last setting has every
+        // bit except photos and audio, which leaves the video note.
+        val cases = listOf(
+            AutoDownloadPolicy.PHOTOS to "image",
+            AutoDownloadPolicy.AUDIO to "voice",
+            photosAndAudio.inv() to "video_note",
+        )
+        for ((policy, allowed) in cases) {
+            val typed = listOf("image", "voice", "video_note").associateWith { it == allowed }
+            // A sticker has no setting, so it downloads whatever the bits say.
+            val expected = typed + ("sticker" to true)
+            // The network not in use gets the opposite bits, so reading the wrong setting turns
+            // every typed answer around.
+            assertDownloads(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                DataStoragePrefs(autoDownloadWifi = policy, autoDownloadMobile = policy.inv()),
+                expected,
+            )
+            assertDownloads(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                DataStoragePrefs(autoDownloadWifi = policy.inv(), autoDownloadMobile = policy),
+                expected,
+            )
+        }
     }
 
     @Test
@@ -127,6 +181,19 @@
         assertNull(UsernameNorm.key(null))
     }
 
+    /**
+     * Puts the active network on [transport], asks the policy about every message type in
+     * [expected] and compares all the answers at once, so a failure shows the whole set.
+     */
+    private fun assertDownloads(transport: Int, prefs: DataStoragePrefs, expected: Map<String, Boolean>) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        useTransport(context, transport)
+        val actual = expected.mapValues { (type, _) ->
+            AutoDownloadPolicy.shouldAutoDownload(context, prefs, type)
+        }
+        assertEquals("transport $transport with $prefs", expected, actual)
+    }
+
     private fun useTransport(context: Context, transport: Int) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -134,5 +201,8 @@
         // The faked capabilities are attached to the active network, which currentNetwork and
         // shouldAutoDownload then read.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // Without the faked transport in place, a check that expects no download could pass for
+        // the wrong reason.
+        assertTrue(cm.getNetworkCapabilities(cm.activeNetwork)!!.hasTransport(transport))
     }
 }
